`renderTexture` carries its own copy of the offscreen draw bookkeeping: saving the caller's framebuffer and viewport, binding and clearing the target, and restoring afterwards. `renderIntoTexture` exists as the general form of that draw, so a fix to one can miss the other. Have `renderTexture` rely on the general form and keep the reasons for clearing and restoring documented there. Rendering results and the restored GL state must stay the same.

`renderTexture` does two jobs. Its own job is to draw the input with `passthroughProgram`. Around that it reads `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` into the scratch arrays, gets its target from `getSourceTexture()`, binds and clears that target, and puts the caller's state back in a `finally` block. The method right below it, `renderIntoTexture`, is documented as the general form of the offscreen draw: `textureProvider` chooses the target, and `draw` runs while the target's framebuffer and full-size viewport are bound. The bookkeeping in `renderTexture` is therefore a second version of something the class already offers, and the two can drift apart.

I want `renderTexture` to call `renderIntoTexture` with `getSourceTexture()` as the provider and its draw calls as the trailing lambda. The alternative is a pair of small save and restore helpers, but each caller would then still have to write the `try`/`finally` and the clear correctly. Reusing the existing method needs no new name. I pass `{ getSourceTexture() }` as a lambda so that the target is still fetched inside the general method rather than before the call. That matters because creating a texture probably touches the framebuffer binding, so the caller's state has to be saved first, as it is today.

Before relying on this, I have to check that the body of `renderIntoTexture` follows the same order: save, fetch the target, bind, set the viewport, clear to (0, 0, 0, 0), draw, restore. Its returned `GlTextureInfo` can be ignored here, because `renderTexture` returns nothing. The scratch arrays are shared, so a nested offscreen draw would overwrite the saved values. The lambda only issues the passthrough draw calls, so I add no nesting. The blend step probably has similar bookkeeping of its own, and I leave it alone to keep this step small.

Suppose the caller has framebuffer 5 bound with viewport (0, 0, 1080, 1920), and the source texture is 640 by 480. Today the draw runs with viewport (0, 0, 640, 480), and the `finally` block then rebinds 5 and sets (0, 0, 1080, 1920). With the delegation the draw sees the same 640 by 480 viewport and the caller gets 5 and (0, 0, 1080, 1920) back. If the draw throws, today's `finally` still restores those values, and the general method has to do the same. A test on a GL context should pin down both the restored binding and viewport and the copied pixels, including transparent input drawn over an older opaque copy.

The comments need care too. The reasons for clearing and for restoring in `finally` sit in `renderTexture` now, so they move into the KDoc of `renderIntoTexture`, where the work happens. The comment on the scratch arrays says each render method reads them back in its own `finally` block, which stops being true for `renderTexture`, so I reword it around offscreen draws. `FaceBeautyFilter` creates the renderer through `lazy { MaskBlendRenderer() }`, and neither that constructor call nor any method signature changes.

@@ -71,8 +71,8 @@
     private val textureBuffer = createFloatBuffer(TEXTURE_COORDS)
     
     /**
-     * Shared scratch arrays that each render method fills before drawing and reads back in its
-     * finally block.
+     * Shared scratch arrays for the caller's framebuffer binding and viewport. Every offscreen
+     * draw fills them before drawing and reads them back in a finally block.
      */
     private val savedFramebuffer = IntArray(1)
     private val savedViewport = IntArray(4)
@@ -102,20 +102,7 @@
         }
         initPrograms()
         
-        // Captured so the finally block can hand the caller back its own render target and
-        // viewport.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0)
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
-        
-        val texture = getSourceTexture()
-        try {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texture.fboId)
-            GLES20.glViewport(0, 0, texture.width, texture.height)
-            // Clears to transparent black, so stale content from an earlier frame never shows
-            // through.
-            GLES20.glClearColor(0f, 0f, 0f, 0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            
+        renderIntoTexture({ getSourceTexture() }) {
             GLES20.glUseProgram(passthroughProgram)
             enableVertexAttributes(positionLocation, textureCoordLocation)
             
@@ -125,15 +112,6 @@
             
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             disableVertexAttributes(positionLocation, textureCoordLocation)
-        } finally {
-            // Runs in finally, so the caller's binding comes back even if a GL call throws.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0])
-            GLES20.glViewport(
-                savedViewport[0],
-                savedViewport[1],
-                savedViewport[2],
-                savedViewport[3],
-            )
         }
     }
     
@@ -141,6 +119,9 @@
      * General form of the offscreen draw. It does not check the size or build the programs:
      * textureProvider chooses the target, and draw runs while that target's framebuffer and
      * full-size viewport are bound. It returns the provided texture, not an id.
+     * The target is first cleared to transparent black, so stale content from an earlier frame
+     * never shows through. The caller's framebuffer and viewport are restored in a finally block,
+     * so they come back even if draw throws.
      */
     fun renderIntoTexture(
         textureProvider: () -> GlTextureInfo,
